Extracting an archive often fails quietly. If the destination folder cannot be created, or the path is an existing regular file, upZipFile reads the whole archive anyway. Every entry fails, and the method still reports success. Per-entry failures print only a bare stack trace, with no entry name. Failed directory creation and skipped entries produce no output at all.

The method should return false when the destination is not a usable directory. Each problem should be reported with the entry name and the target path, followed by a summary of how many entries failed. Other per-entry failures should still let extraction continue and return true, as they do now.

At present upZipFile creates the destination with desDir.mkdirs() only when desDir.exists() is false, and it ignores the result. If folderPath names an existing regular file, exists() is true, so nothing is created. If mkdirs fails because of permissions, nothing checks it either. In both cases the loop still runs. Each file entry then calls f.getParentFile().mkdirs(), which fails silently. Opening the FileOutputStream then throws, the inner catch prints a stack trace, and the loop moves to the next entry. The method returns true after extracting nothing, so the caller's unZipResult (used when installing fonts) believes the fonts are in place.

The first fix is a check after the existing creation step: if desDir is not a directory, the method prints which path is unusable and returns false. Returning early from inside the try is safe, because the finally block still calls IOUtils.closeQuietly on the archive stream that was already opened. I considered throwing an IOException at that point instead, so the outer catch would handle it. But that catch exists for archive and path-check failures, and a direct message about the destination is clearer. The return value is the same in both designs.

Second, directory entries. Today f.mkdirs() is called and its result dropped. A false return is not always an error, because the directory may already exist from an earlier entry or from a previous extraction. So the condition is !f.mkdirs() && !f.isDirectory(). Only then is the failure printed, naming the directory and the entry, and counted.

Third, file entries. The parent directory check uses the same pattern. When it fails, I throw an IOException describing the directory, so the failure goes through the same inner catch as a failed open or copy. That catch now prints the entry name, the target path and the exception message before the stack trace. The trace alone often does not say which entry in the archive was being written. Throwing before the copy leaves that entry's data unread. ZipArchiveInputStream skips the rest of the current entry when getNextZipEntry is called, so the loop carries on correctly. A copy that fails partway through is handled the same way.

Fourth, entries that isInside rejects are still skipped exactly as before. They now print a line naming the entry and the destination. Someone looking at a half-extracted folder can then tell that an entry was left out on purpose rather than lost. The isInside check itself and its comment stay untouched.

Fifth, a counter, failedEntries, is declared next to the other loop variables. It goes up for failed directory entries and in the inner catch. After the loop, if it is non-zero, a single summary line gives the count and the archive path. The outer catch also gets a message naming the archive and the destination alongside the stack trace. An escaping IOException, such as a missing archive or a bad header, still returns false.

I am deliberately not turning per-entry failures into a false result. The doc comment says extraction continues and the result stays true, and the caller depends on that boolean. Changing it would be a wider behavioural change than this task asks for. The only new false result is the case where no entry could possibly be written. The doc comment is updated to list that case and to say that per-entry failures are now reported by name, with a summary at the end.

Two examples. Take folderPath pointing at an existing regular file and an archive holding a.ttf and b.ttf. Today both entries print a FileNotFoundException trace and the method returns true. Under the new code it prints that the destination is not a directory and returns false without writing anything. Now take a writable destination and an archive whose directory entry sub/ cannot be created, followed by sub/c.ttf. Today the directory failure is silent, c.ttf fails with a bare trace, and the result is true. Under the new code both failures are printed with their entry names, the summary reports 2 failed entries, and the result is still true.

A test should cover several cases. A destination that is a regular file must yield false. An archive that extracts cleanly must still yield true and print nothing. A directory entry that already exists must not be counted as a failure. An entry whose parent cannot be created must be counted while later entries are still extracted.

@@ -18,9 +18,11 @@
 
 public class ZipUtils {
     /**
-     * Returns false only when an IOException escapes the entry loop, such as a missing archive, a
-     * bad entry header or a failed path check. A failure while writing one entry is printed and
-     * extraction goes on, so the result is still true.
+     * Returns false when the destination folder cannot be created or is not a directory, or when
+     * an IOException escapes the entry loop, such as a missing archive, a bad entry header or a
+     * failed path check. A failure while writing one entry is reported with the entry name and
+     * extraction goes on, so the result is still true; a summary of failed entries is printed at
+     * the end.
      */
     public static boolean upZipFile(File zipFile, String folderPath) {
         ZipArchiveInputStream zipArchiveInputStream = null;
@@ -31,33 +33,57 @@
             if (!desDir.exists()) {
                 desDir.mkdirs();
             }
+            if (!desDir.isDirectory()) {
+                System.err.println("upZipFile: destination is not a directory and could not be created: "
+                        + desDir.getAbsolutePath());
+                return false;
+            }
             ZipArchiveEntry zipArchiveEntry;
             String entryFileName;
+            int failedEntries = 0;
             while ((zipArchiveEntry = zipArchiveInputStream.getNextZipEntry()) != null) {
                 entryFileName = zipArchiveEntry.getName();
                 File f = new File(desDir, entryFileName);
                 // 跳过会解压到目标目录之外的条目
                 if (!isInside(desDir, f)) {
+                    System.err.println("upZipFile: skipping entry " + entryFileName
+                            + ", it resolves outside " + desDir.getAbsolutePath());
                     continue;
                 }
                 if (zipArchiveEntry.isDirectory()) {
-                    f.mkdirs();
+                    if (!f.mkdirs() && !f.isDirectory()) {
+                        System.err.println("upZipFile: could not create directory " + f.getAbsolutePath()
+                                + " for entry " + entryFileName);
+                        failedEntries++;
+                    }
                 } else {
                     BufferedOutputStream outStream = null;
                     try {
-                        f.getParentFile().mkdirs();
+                        File parent = f.getParentFile();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("could not create directory " + parent.getAbsolutePath());
+                        }
                         outStream = new BufferedOutputStream(new FileOutputStream(f));
                         // Copies only the current entry, because the archive stream signals end of
                         // data at each entry boundary.
                         IOUtils.copy(zipArchiveInputStream, outStream);
                     } catch (Exception e) {
+                        failedEntries++;
+                        System.err.println("upZipFile: failed to extract entry " + entryFileName + " to "
+                                + f.getAbsolutePath() + ": " + e.getMessage());
                         e.printStackTrace();
                     } finally {
                         IOUtils.closeQuietly(outStream);
                     }
                 }
             }
+            if (failedEntries > 0) {
+                System.err.println("upZipFile: " + failedEntries + " entries of "
+                        + zipFile.getAbsolutePath() + " could not be extracted");
+            }
         } catch (IOException e) {
+            System.err.println("upZipFile: could not extract " + zipFile.getAbsolutePath() + " into "
+                    + folderPath + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
